The live-room test runs one long scenario and never checks that a room's messages stay in their own group. Nothing shows that the app's messages to another group stay away from a viewer, or that a room's handler goes quiet once the room is left. The user loading and the viewer setup are written inline, so a second scenario would have to copy them. I want a second scenario for a second third-party account that pins down both boundaries: group isolation and leaving the room. The existing scenario must keep every check it makes today.

The one test method, thirdPartyAccountLogsInAndChatsInALiveRoom, covers a lot in one go. It checks third-party registration results, then sets the nickname and loads the user. It opens a room with a recording handler and brings in a viewer chat client that sends chat, like and gift messages. It then checks that the app's own messages reach the viewer. Every message in it goes to a single group id, so it never exercises the boundary between groups.

Two behaviours are left unchecked. The first is whether a message sent with MessageHelper.SendMessage to one group can reach a client that belongs to another. The second is whether a Room keeps calling its IMessageHandler after room.leave(). The first test does call leave before destroyGroup, but it only looks at the last log entry, the group-destroy callback. A handler that kept firing after leave would go unnoticed, as long as nothing was sent in between.

I want a second test method for these two boundaries instead of stretching the first one. The log and received fields are instance fields, and JUnit makes a fresh instance per test. The @Before method also starts a fresh JsonServer per test. So a separate method begins with empty lists and a clean server, and its expected log strings can be exact from the start. Adding more steps to the end of the first test would tie those expectations to the entries already piled up there, and any future change to the first scenario would shift them.

Two blocks of the first test are needed again: loading the user and setting up the viewer. Loading the user means setUserInfo, initUser and the checks on uid, nickname, level and MilanixId. Setting up the viewer means creating the account and ignoring a HyphenateException, logging in with a recording callback, adding the message and group-change listeners, and joining the group. Copying both into the new test would double the setup. I am moving them into two private helpers, loadUser and joinViewer, and the first test calls them in the same places. That keeps every assertion in the first test.

loadUser takes the app, the account and the nickname. It asserts that setUserInfo returns 0, calls initUser, then compares account + " " + nickname + " 1" with the joined uid, nickname and level. It also asserts MilanixId > 10000. For the first test that gives exactly the strings it has today: "wx_user1 微信用户 1" against the same expression. The register results 0, 0 and -39 and the -132 from the direct login stay inline, because they belong only to that scenario. joinViewer is an instance method, since recorder is one. It returns the EMClient, so the caller can keep sending from it. The exception is still caught by its fully qualified name, as in the current code, so no import is needed.

In the new test I use a different account and provider, "qq_user2" with "milanix.qq". That account is new on the fresh server, so register should return 0. The first test relies on the same thing for "wx_user1". Then loadUser runs with the nickname "QQ用户". ApplicationLive is a singleton, so the uid and nickname fields are overwritten by this account. That is why the helper checks them again, rather than trusting whatever an earlier test left behind.

Next the test creates two groups, one named "live" and one named "other". It opens a Room with a recording handler only on the first group, and the viewer joins only the first. After the viewer sends a type "4" message with text "在吗" and the main looper is idled, the log should read "[onSuccessnull, onSuccessnull, onMessage[viewer, 观众, , 2, 在吗]]". That is the same shape as the first test's opening entries: two callbacks for login and join, then the decoded chat message.

For isolation, the app sends "隔壁" to the other group and then "欢迎" to the joined group. The viewer's listener should collect exactly one message. Its body and sender are checked the same way as in the first test, as "欢迎 QQ用户 qq_user2". This also shows that the sender fields follow the account that is currently loaded, not the first test's account. If a message to the other group leaked through, received.size() would be 2 and the assertion would name the problem.

For leaving, the test calls room.leave() and has the viewer send a type "2" like message to the joined group. It idles the looper again and asserts that the log still has 3 entries. Under today's code this step is never taken. With the new test, a handler that survives leave would add a fourth entry, onLikeMessage[viewer, 观众, , 2], and the size check fails.

Cleanup destroys the other group first and then the joined one. The viewer never joined the other group, so its group listener should hear only the second destroy. The log should end with "onGroupDestroy[" + gid + ", live]" at index 3 and have exactly 4 entries. That is sharper than the first test's last-entry check, because it also rules out a stray callback for the group the viewer never joined.

One edge case is the viewer account. Both tests create "viewer" with the same password, and whichever runs second may get the exception. joinViewer keeps ignoring it, and its comment says so. Another is the order of the app's sends. Sending to the other group first means a leak would show up as an extra message ahead of the expected one, not behind it. The count check catches it either way.

The header comment describes a single scenario, so it needs a sentence about the second test. The inline comments that explained the skipped createAccount failure and the initUser checks move with their code into the helpers. The comment above the onSuccessnull assertion still holds, because those two entries still come from the viewer's login and join, which now run inside joinViewer.

@@ -4,7 +4,8 @@
  * joins, sends text, like and gift messages and receives the app's own messages. Listener
  * callbacks are captured by reflective proxies into two shared lists, one of call names with
  * arguments and one of received messages, and the test compares those lists with the expected
- * order of events.
+ * order of events. A second test opens two groups with a second account and checks that messages
+ * stay in their own group and that a left room's handler is no longer called.
  */
 package com.milanix.live;
 
@@ -96,27 +97,22 @@
         return msg;
     }
 
-    @Test
-    public void thirdPartyAccountLogsInAndChatsInALiveRoom() throws Exception {
-        ApplicationLive app = ApplicationLive.getInstance();
-        // A repeat register of the same account with the same provider still returns 0, while a
-        // different provider for the same account gives -39.
-        assertEquals(0, app.register("wx_user1", "milanix.weixin"));
-        assertEquals(0, app.register("wx_user1", "milanix.weixin")); // already there: done
-        assertEquals(-39, app.register("wx_user1", "milanix.qq"));
-        // A direct login with these arguments returns -132.
-        assertEquals(-132, APIv2.getInstance().login("wx_user1", "milanix.weixin"));
-        assertEquals(0, APIv2.getInstance().setUserInfo("微信用户", null, null));
+    /**
+     * Sets the nickname of the account the app is logged in with, then loads the user. initUser
+     * loads uid, nickname and level from the server; the id number is checked to exceed 10000.
+     */
+    private static void loadUser(ApplicationLive app, String account, String nickname) throws Exception {
+        assertEquals(0, APIv2.getInstance().setUserInfo(nickname, null, null));
         app.initUser();
-        // initUser loads uid, nickname and level from the server; the id number is checked to
-        // exceed 10000.
-        assertEquals("wx_user1 微信用户 1", app.uid + " " + app.nickname + " " + app.level);
+        assertEquals(account + " " + nickname + " 1", app.uid + " " + app.nickname + " " + app.level);
         assertTrue(app.MilanixId > 10000);
-
-        // the app opens a live's chat room as ActivityPreview/ActivityCamera do; a viewer joins it
-        String gid = GroupManager.getInstance().createGroup("live");
-        // The room's handler is a recorder, so each decoded message becomes one log entry.
-        Room room = new Room(gid, recorder(Room.IMessageHandler.class));
+    }
+
+    /**
+     * Makes the viewer chat client, logs it in, registers recording message and group listeners
+     * and joins it to the group. Login and join each log one onSuccessnull entry.
+     */
+    private EMClient joinViewer(String gid) throws Exception {
         EMClient viewer = new EMClient();
         // An account made by an earlier test in the same JVM makes createAccount throw, which is
         // ignored.
@@ -129,6 +125,26 @@
         viewer.chatManager().addMessageListener(recorder(EMMessageListener.class));
         viewer.groupManager().addGroupChangeListener(recorder(EMGroupChangeListener.class));
         viewer.groupManager().asyncJoinGroup(gid, recorder(EMCallBack.class));
+        return viewer;
+    }
+
+    @Test
+    public void thirdPartyAccountLogsInAndChatsInALiveRoom() throws Exception {
+        ApplicationLive app = ApplicationLive.getInstance();
+        // A repeat register of the same account with the same provider still returns 0, while a
+        // different provider for the same account gives -39.
+        assertEquals(0, app.register("wx_user1", "milanix.weixin"));
+        assertEquals(0, app.register("wx_user1", "milanix.weixin")); // already there: done
+        assertEquals(-39, app.register("wx_user1", "milanix.qq"));
+        // A direct login with these arguments returns -132.
+        assertEquals(-132, APIv2.getInstance().login("wx_user1", "milanix.weixin"));
+        loadUser(app, "wx_user1", "微信用户");
+
+        // the app opens a live's chat room as ActivityPreview/ActivityCamera do; a viewer joins it
+        String gid = GroupManager.getInstance().createGroup("live");
+        // The room's handler is a recorder, so each decoded message becomes one log entry.
+        Room room = new Room(gid, recorder(Room.IMessageHandler.class));
+        EMClient viewer = joinViewer(gid);
 
         // Types 4, 2 and 8 are decoded as chat, like and gift; the gift also carries its content
         // attribute 3 as the last handler argument.
@@ -158,4 +174,41 @@
         // entry in the log.
         assertEquals("onGroupDestroy[" + gid + ", live]", log.get(log.size() - 1));
     }
+
+    @Test
+    public void roomMessagesStayInTheirGroupAndStopAfterLeaving() throws Exception {
+        ApplicationLive app = ApplicationLive.getInstance();
+        // The app is a singleton, so this account replaces any user fields an earlier test set.
+        assertEquals(0, app.register("qq_user2", "milanix.qq"));
+        loadUser(app, "qq_user2", "QQ用户");
+
+        // Two live rooms; only the first has a room handler and only the first is joined by the viewer.
+        String gid = GroupManager.getInstance().createGroup("live");
+        String other = GroupManager.getInstance().createGroup("other");
+        Room room = new Room(gid, recorder(Room.IMessageHandler.class));
+        EMClient viewer = joinViewer(gid);
+
+        viewer.chatManager().sendMessage(message("4", "在吗", gid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onSuccessnull, onSuccessnull, onMessage[viewer, 观众, , 2, 在吗]]", log.toString());
+
+        // The app's message to the other group does not reach the viewer; the one to its group does.
+        MessageHelper.SendMessage("隔壁", "4", other);
+        MessageHelper.SendMessage("欢迎", "4", gid);
+        assertEquals(1, received.size());
+        assertEquals("欢迎 QQ用户 qq_user2", ((EMTextMessageBody) received.get(0).getBody()).getMessage() + " "
+                + received.get(0).getStringAttribute("nickname") + " " + received.get(0).getFrom());
+
+        // Once the room is left its handler is not called for further group messages.
+        room.leave();
+        viewer.chatManager().sendMessage(message("2", "1", gid));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, log.size());
+
+        // Only the destroy of the joined group reaches the viewer's group listener.
+        GroupManager.getInstance().destroyGroup(other);
+        GroupManager.getInstance().destroyGroup(gid);
+        assertEquals(4, log.size());
+        assertEquals("onGroupDestroy[" + gid + ", live]", log.get(3));
+    }
 }
